On the step asking whether the account holder coincides with the contract holder, "Other" is treated as a one-shot jump to the payment method step rather than a choice. After a payment mode other than direct debit has been picked there, going back to this step shows either nothing selected with proceeding disabled, or a stale Yes/No pointing at the IBAN or holder-info step. "Other" should be a remembered selection like Yes and No. Returning after it should show it selected and allow proceeding to the payment method step. All three options should stay mutually exclusive.

Today the step has three buttons. Yes and No behave as toggles. Each one flips its own activated state, clears the other one, and stores a next fragment and next step on the activity. Each also writes `coincideCC` and sets `modalitaPagamento` to the literal "SDD". Other does none of this. It builds a `ContractDocsPaymentMethodFragment` and calls `openStepFragment` with `STEP_FRAGMENT_CONTRACT_DOCS_PAYMENT_METHOD` right away. It never marks itself activated and never touches Yes or No.

The state of the step is rebuilt in `onStart`. If `coincideCC` or `modalitaPagamento` is null, proceeding is disabled. Otherwise `coincideCC` alone decides whether Yes or No is shown, and therefore whether the next step is IBAN or holder info. The payment mode is only checked for null. Its value is never looked at.

This goes wrong as soon as Other has been used. Take a user who taps Yes, so `coincideCC` is true and the mode is "SDD". They then tap Other and choose some mode other than "SDD" on the payment method step. When they come back, `onStart` sees two non-null values and shows Yes as active, with the next step set to IBAN. `canProceed` returns null, so proceeding is allowed, and because Yes is active it also copies the offer client's fiscal code, name and surname into the contract. The screen now claims direct debit to the contract holder while the contract carries a different payment mode. Tapping Yes to "confirm" actually toggles it off, because the handler inverts the activated state.

The second case is a user who taps Other first. `coincideCC` is still null, so after returning with a non-SDD mode the screen shows nothing selected and the proceed button is disabled. The only way forward that keeps that mode is to tap Other again and redo the payment method step, because tapping Yes or No resets the mode to "SDD". In both cases the real cause is the same: the choice of Other is never represented, neither in the buttons nor in how `onStart` reads the contract.

The contract already records enough to work out that choice. Yes and No always write "SDD", and the comment in `buttonNo` says Other leaves the payment mode to the payment method step. So a non-null payment mode that is not "SDD" can only have come through Other. I use that as the signal, rather than adding a new field to the contract. A new field would change data that is probably saved or sent elsewhere, and the task does not need it. I give the literal "SDD" a private constant so that the value Yes and No write and the value `onStart` compares against cannot drift apart. The stored string stays exactly the same.

I considered turning Other into a pure toggle that only sets the next fragment and waits for the proceed button, like Yes and No. That would add a tap to a path that works directly today. It would also change the existing comment's promise that Other opens its step at once. Instead, Other keeps opening the payment method step immediately. Before doing so it marks itself activated and deactivates Yes and No, so the three buttons stay mutually exclusive on screen. It writes nothing to the contract. The payment mode stays the business of the payment method step, as the comment says. I extend that comment to explain that Other is now remembered through the mode chosen there.

In `onStart` a new first branch handles the Other case. When the payment mode is non-null and not "SDD", it activates Other and deactivates Yes and No. It sets `ContractDocsPaymentMethodFragment` and `STEP_FRAGMENT_CONTRACT_DOCS_PAYMENT_METHOD` as next fragment and step, and enables the proceed button. This branch does not depend on `coincideCC` at all, which handles the user who never tapped Yes or No. It also reads only the String, so no Boolean is unboxed there. The existing null check follows as an else-if and still guards the unboxing of `coincideCC`, and its comment stays true.

Both older branches now also clear Other's activated state. `onStart` can run again on the same view after the user comes back from a step. If they tapped Other but left the payment method step without choosing anything, Other would otherwise stay lit. In that situation the mode is null or still "SDD" from an earlier Yes or No. The screen then falls back to exactly what it showed before: nothing selected with proceeding disabled, or the earlier Yes/No choice.

Yes and No each gain a line that deactivates Other, and both now write the constant instead of the literal. Picking Yes after Other resets the mode to "SDD", as it does today, so on the next `onStart` the Yes/No branch takes over again. The existing quirk that deselecting No sets `coincideCC` to true stays as it is. This task is about Other, and that behaviour does not affect which branch `onStart` takes, because that depends on the payment mode first.

`canProceed` also has to accept Other. Otherwise a restored Other selection with an enabled button would still fail with "Selezionare un metodo". The condition becomes Yes or No or Other activated, and the message stays the same. The identity copy stays tied to Yes only. With Other active, Yes is deactivated, so client data is no longer copied into a contract that uses a different payment mode. That is the correct outcome.

Using the two cases again: under the present code, Yes then Other with a non-SDD mode returns to Yes active, next step IBAN, and identity copied. Under the new code it returns to Other active, next step payment method, proceeding enabled, and nothing copied. Other first with a non-SDD mode now gives Other active and proceeding enabled, instead of a blank screen with proceeding disabled.

An edge case is the payment method step offering direct debit itself. If it writes "SDD", the screen falls back to the Yes/No logic. With `coincideCC` null, that means the disabled state. That is probably right, because for direct debit the holder question still has to be answered here. Another edge case is whether `buttonOther` has a visible activated style in the layout. It is presumably styled like the other two, which would need checking, but `setActivated` is available on any view, so the code works either way.

A test should select Other first, set a non-SDD mode on the contract, and return. It should assert that Other is activated, Yes and No are not, the next step is the payment method step, and `canProceed` returns null. A second test should go from Yes to Other to a non-SDD mode and assert the same, plus that the contract's fiscal code is not overwritten by the client's. A third should check that a contract with "SDD" and `coincideCC` true still restores Yes with the IBAN step, and that a contract with both values null still disables proceeding. The existing prospect flow, which waits for this step and then continues through Yes, should be unaffected.

@@ -19,6 +19,12 @@
  */
 public class ContractDocsCcChoiceFragment extends BaseContractTypeFragment<CreateContractDocsActivity> {
 
+    /**
+     * Payment mode written by the Yes and No choices. Any other non-null payment mode was picked on
+     * the payment method step reached through Other.
+     */
+    private static final String PAYMENT_MODE_SDD = "SDD";
+
     private FragmentContractDocsCcChoiceBinding binding;
 
     protected void buttonNo() {
@@ -29,6 +35,9 @@
             binding.buttonYes.setActivated(false);
         }
 
+        // The three choices are mutually exclusive.
+        binding.buttonOther.setActivated(false);
+
         activity.setNextFragment(new ContractDocsCcInfoFragment());
 
         activity.setNextStep(CreateContractDocsActivity.STEP_FRAGMENT_CONTRACT_DOCS_CC_INFO);
@@ -36,15 +45,21 @@
         activity.contract.coincideCC = !binding.buttonNo.isActivated();
 
         // Both Yes and No set direct debit ("SDD"). Other leaves the payment mode to the payment
-        // method step.
-        activity.contract.modalitaPagamento = "SDD";
+        // method step, and a payment mode other than "SDD" is what marks Other as chosen.
+        activity.contract.modalitaPagamento = PAYMENT_MODE_SDD;
         activity.toggleStateProceedButton(binding.buttonNo.isActivated());
     }
 
     /**
-     * Called when the other button is clicked and open ContractDocsPaymentMethodFragment for buttonOther choice
+     * Called when the other button is clicked: marks Other as the selected choice, deactivates the
+     * yes and no buttons and opens ContractDocsPaymentMethodFragment, where the payment mode is
+     * chosen. The choice is remembered through that payment mode, see onStart.
      */
     protected void buttonOther() {
+
+        binding.buttonOther.setActivated(true);
+        binding.buttonYes.setActivated(false);
+        binding.buttonNo.setActivated(false);
 
         ContractDocsPaymentMethodFragment contractDocsPartnerFragment = new ContractDocsPaymentMethodFragment();
         // Other opens its step directly instead of only setting the next fragment.
@@ -63,12 +78,15 @@
             binding.buttonNo.setActivated(false);
         }
 
+        // The three choices are mutually exclusive.
+        binding.buttonOther.setActivated(false);
+
         activity.setNextFragment(new ContractDocsCcIbanFragment());
 
         activity.setNextStep(CreateContractDocsActivity.STEP_FRAGMENT_CONTRACT_DOCS_CC_IBAN);
         activity.contract.coincideCC = binding.buttonYes.isActivated();
 
-        activity.contract.modalitaPagamento = "SDD";
+        activity.contract.modalitaPagamento = PAYMENT_MODE_SDD;
         activity.toggleStateProceedButton(binding.buttonYes.isActivated());
     }
 
@@ -80,7 +98,9 @@
     @Override
     public String canProceed() {
 
-        boolean canProceed = binding.buttonYes.isActivated() || binding.buttonNo.isActivated();
+        boolean canProceed = binding.buttonYes.isActivated()
+                || binding.buttonNo.isActivated()
+                || binding.buttonOther.isActivated();
 
         // While Yes is active, the holder identity is copied from the offer's client on every
         // check.
@@ -112,12 +132,29 @@
 
         activity.setProgressStepIndex(CreateContractDocsActivity.STEP_FRAGMENT_CONTRACT_DOCS_CC_CHOICE);
 
+        String paymentMode = activity.contract.modalitaPagamento;
+
+        // A payment mode other than direct debit can only come from the payment method step reached
+        // through Other, so Other is shown as the choice and proceeding leads back to that step,
+        // whatever coincideCC holds.
+        if (paymentMode != null && !PAYMENT_MODE_SDD.equals(paymentMode)) {
+            binding.buttonYes.setActivated(false);
+            binding.buttonNo.setActivated(false);
+            binding.buttonOther.setActivated(true);
+
+            activity.setNextFragment(new ContractDocsPaymentMethodFragment());
+            activity.setNextStep(CreateContractDocsActivity.STEP_FRAGMENT_CONTRACT_DOCS_PAYMENT_METHOD);
+            activity.toggleStateProceedButton(true);
+
         // coincideCC is a Boolean object. Both values are checked for null before unboxing, which
         // would otherwise throw NullPointerException, and until both are set proceeding stays
         // disabled.
-        if (activity.contract.coincideCC == null || activity.contract.modalitaPagamento == null) {
+        } else if (activity.contract.coincideCC == null || paymentMode == null) {
+            binding.buttonOther.setActivated(false);
             activity.toggleStateProceedButton(false);
         } else {
+
+            binding.buttonOther.setActivated(false);
 
             if (activity.contract.coincideCC) {
                 binding.buttonYes.setActivated(true);
